The login POST always encodes its form fields in HttpClient's default charset, ISO-8859-1. Any name or password outside Latin-1 cannot be sent as typed. Response bodies that declare no charset are decoded the same way. Callers need a way to choose the charset for one request, covering both the form body and the response text. Requests that do not choose one must behave exactly as they do now.

Right now the runnable copies its NameValuePair array into a list and wraps it in `new UrlEncodedFormEntity(pairs)`. On a 200 with an entity it reads the body with `EntityUtils.toString(response.getEntity())`. Both calls leave the charset to HttpClient, and its default is ISO-8859-1. For a login library that is a real gap. A user name with characters outside Latin-1 cannot reach the server intact. A server that sends UTF-8 JSON without a charset parameter in Content-Type gets its text decoded as Latin-1, so accented text in error messages or user data is garbled.

The runnable is created from HttpRequest as `new RequestRunnable(this, params)`. So I keep that two-argument constructor exactly as it is and have it delegate to a new three-argument one that takes a charset name. A null charset means "use the HttpClient defaults", and existing callers get byte-for-byte the same requests and the same result strings. I could hard-code UTF-8 in both calls instead. That would be simpler, but it silently changes what every current server receives, and some backend may depend on the Latin-1 form. An explicit option is safer. The same field drives both directions, because a server that expects UTF-8 forms almost always answers in UTF-8. `EntityUtils.toString(entity, charset)` only uses the given name as a fallback when the response declares no charset itself, so a server that states its charset is still honoured.

When the charset is null, I keep the original one-argument calls rather than passing null into the two-argument overloads. That way the default path does not depend on how each HttpClient version treats a null encoding. The branches sit inside the existing try block. If the caller names an unsupported charset, `UrlEncodedFormEntity` throws UnsupportedEncodingException. That goes to the existing catch: the listener gets statusCode 0, an empty result and the exception. The request is never sent, and `request.running` is still cleared afterwards. If decoding the response fails, the exception reaches the same catch, but the request has been sent and statusCode already holds 200.

For example, take a parameter whose value is "é". Today the form body carries it as `%E9`, and the same happens with the new code when no charset is given. With "UTF-8" chosen, the body carries `%C3%A9`. Now take a 200 response whose body is the UTF-8 bytes of "é" and whose Content-Type has no charset. Today, and with no charset chosen, result is the two-character string "Ã©". With "UTF-8" chosen, result is "é".

HttpRequest needs no change for this to compile, because it keeps using the two-argument form. Exposing the option there is probably the natural follow-up and still has to be checked. A test should cover four things. The two-argument constructor must produce the Latin-1 encoding shown above. A UTF-8 runnable must produce the percent-encoded UTF-8 bytes. A response that declares its own charset must win over the chosen one. A bogus charset name must reach the listener as status 0 with an UnsupportedEncodingException.

@@ -24,10 +24,18 @@
 
     final HttpRequest request;
     final NameValuePair[] params;
+    // Charset for the form body and for a response body that declares none; null keeps the
+    // HttpClient defaults.
+    final String charset;
 
     RequestRunnable(HttpRequest request, NameValuePair[] params) {
+        this(request, params, null);
+    }
+
+    RequestRunnable(HttpRequest request, NameValuePair[] params, String charset) {
         this.request = request;
         this.params = params;
+        this.charset = charset;
     }
 
     public void run() {
@@ -46,7 +54,11 @@
             for (NameValuePair pair : params)
                 pairs.add(pair);
 
-            post.setEntity(new UrlEncodedFormEntity(pairs));
+            if (charset != null) {
+                post.setEntity(new UrlEncodedFormEntity(pairs, charset));
+            } else {
+                post.setEntity(new UrlEncodedFormEntity(pairs));
+            }
 
             HttpResponse response = client.execute(post);
             statusCode = response.getStatusLine().getStatusCode();
@@ -55,7 +67,11 @@
             Log.e("HTTPRETURN:", request.getPath() + " - " + statusCode);
 
             if (statusCode == HttpStatus.SC_OK && response.getEntity() != null) {
-                result = EntityUtils.toString(response.getEntity());
+                if (charset != null) {
+                    result = EntityUtils.toString(response.getEntity(), charset);
+                } else {
+                    result = EntityUtils.toString(response.getEntity());
+                }
             }
         } catch ( Exception error ) {
             exception = error;
